A service element context can report a parent that does not match its place in the expansion chain. After its context is replaced, configuration is resolved from the new context, while the parent, component and application instance still come from the old one. A component passed at construction is also ignored in favour of whichever one its context yields. All these answers should agree, and a component that is passed in should be the one reported. A replacement context should need a component, as construction does. Callers should also be able to move an existing instance beneath another component, keeping its elements and layer types.

The class has two pieces of state that say where a service element sits: the stored context and the component. The constructor that takes a Context fills both, but from then on they live apart. The component field is final, while the context can be replaced at any time through setContext. The comment in setContext says so openly: only the configuration lookup sees the new context, and the component cached in the constructor is kept.

That split gives a wrong answer as soon as the replacement context belongs to another component. Say an instance is built from a context in which the lookup finds component A, and setContext is then called with one in which it finds component B. Today the configuration is resolved from B's chain, while the component is still A, and so are the parent and the application instance derived from it. One object then describes two places, and nothing tells the caller.

With the component looked up again inside setContext, the same call leaves the context and the component both pointing at B. The application instance follows without further work, because getApplicationInstanceExpansionContext goes through the component getter. If the new context is merely a longer version of the old one and still leads to A, the lookup should return A again, so the common case of extending a context keeps its result.

The second mismatch is in the constructors that accept a ComponentExpansionContext. They pass on only componentExpansionContext.getContext(), and the field is filled by a lookup in that context. Suppose a caller passes component P, and the lookup in P's context finds Q. Today the new instance reports Q as its parent, although the caller named P. When the lookup finds P itself, which is probably the usual situation, the result is the same before and after.

I want the passed component stored as it is. A caller holding the object has already answered the question the lookup asks, so searching again can only agree or be wrong. It also means that these constructors no longer depend on the component's context containing the component. The Context-taking constructor still has to search, since a context is all it gets, and it keeps searching the incoming context rather than the extended one.

To do this without repeating assignments, I let a private constructor take all four values: service element, expandable element, component and context. The three public signatures stay as they are and lead there. The expandable element is then set before extend receives this instance, where today the three-argument constructor assigns it only after delegation returns. The field can also become final, which suits it, as the existing comment says there is no setter for it.

The obvious alternative is to drop the component field and resolve it from the stored context on every call, as is done for configuration. That would cure the stale parent after setContext, but it would make the other mismatch permanent: a passed component P would always lose to whatever the lookup returns. It would also put off the discovery of a missing component until some later getter call. Keeping a field and writing it alongside the context handles both cases.

Another option is to leave setContext alone and document that it is partial. The present comment already does that, and it does not help someone who calls getParentExpansionContext and receives a component from a different chain. The class exists to place an element beneath its component, so a parent that disagrees with the context is a defect in its main job. I prefer to change the behaviour and say so plainly in the method's description.

There is a consequence for a context that holds no component. Today setContext takes anything, because it only assigns. From now on it calls getValue() on the lookup result, exactly as the constructor does, so a missing component is treated in the same way in both places. A null context, which is accepted now, fails at the lookup. I consider that right for an object that must have a parent, but any caller that sets a bare context still has to be checked for.

Order matters inside setContext. The lookup runs first and its result goes into a local variable, and only then are the two fields written. If the lookup throws, the instance keeps its former context and its former component, which still belong together. Writing the context first would bring back the very mismatch I am removing, only on the failure path. The shared placement method follows the same rule by calling extend before it assigns either field.

Even a consistent setContext is awkward for moving an element under another component. It stores the context as given and does not extend it with this instance, so the caller has to do that first or findIn will not find the instance there. I leave this as it is, since callers may already pass an extended context and a second extension would alter their chain. Instead I add moveBeneath, which takes a component, extends that component's context with this instance and records both.

The move works on the existing instance rather than producing a new one. The service element and expandable element are final and the layer types field is not written, so all three survive. One thing to keep in mind is that an older context already extended with this instance still refers to the same object, which now reports the new component. That follows from a mutable context class, and setContext has the same effect, so I see no reason to treat the move differently.

Several comments become false and need to change with the code. The header says that all constructors reach the Context-taking one and that setContext affects only the configuration lookup. The comment in getApplicationInstanceExpansionContext ties the result to the component found at construction. I rewrite these so they describe the pair of fields that change together. The remark that the expandable element stays null in the shorter component-taking constructor remains true and stays.

Tests should pin the cases where the old and new answers differ. One builds from a context leading to A, sets a context leading to B and expects B as component and parent, along with B's application instance. One passes a component P whose context yields Q and expects P. One moves an instance beneath B and checks that findIn on its new context returns that same instance, with expandable element and layer types unchanged. A last one makes the lookup throw in setContext and checks that the former context and component are both still in place.

@@ -1,10 +1,12 @@
 /*
  * Places a ServiceElementComposite in the expansion Context chain directly beneath a
- * ComponentExpansionContext, which is reported as both its parent and its component. The
- * constructors all reach the Context-taking one. It extends the incoming context with this
- * instance and caches the ComponentExpansionContext found there before the extension. Parent,
- * component and application-instance answers come from that cached field. The configuration
- * context is resolved from the stored context per call, so setContext affects only that lookup.
+ * ComponentExpansionContext, which is reported as both its parent and its component. A
+ * component passed to a constructor is kept as given; a constructor that gets only a Context
+ * uses the component found in it. The stored context and the component always change together:
+ * setContext looks the component up in the context it is given, and moveBeneath takes a new
+ * component and extends its context with this instance. Parent, component and
+ * application-instance answers come from the component field. The configuration context is
+ * resolved from the stored context per call.
  */
 package net.pellenor.elements;
 
@@ -28,37 +30,41 @@
   private final ServiceElementComposite serviceElementComposite;
   private Context  context;
   
-  private final ComponentExpansionContext componentExpansionContext;
+  // Only written together with context, so that the two never describe different places.
+  private ComponentExpansionContext componentExpansionContext;
   
-  private ExpandableElementComposite expandableElement;
+  private final ExpandableElementComposite expandableElement;
   private List<LayerTypeComposite>   layerTypes;
   
   public ServiceElementExpansionContext(final ServiceElementComposite serviceElementComposite,
                                         final ExpandableElementComposite expandableElement,
                                         final ComponentExpansionContext componentExpansionContext) {
-    // The component argument contributes only its context, and the field is filled by the
-    // delegated lookup. The expandable element is assigned once delegation returns.
-    this(serviceElementComposite, componentExpansionContext.getContext());
-    this.expandableElement = expandableElement;
+    // The component is kept as given. Its context is not searched for one, since a lookup there
+    // need not return the same object.
+    this(serviceElementComposite, expandableElement, componentExpansionContext,
+        componentExpansionContext.getContext());
   }
   
   public ServiceElementExpansionContext(final ServiceElementComposite serviceElementComposite,
                                         final ComponentExpansionContext componentExpansionContext) {
     // expandableElement stays null when built this way. This class has no setter for it.
-    this(serviceElementComposite, componentExpansionContext.getContext());
+    this(serviceElementComposite, null, componentExpansionContext);
   }
   
   public ServiceElementExpansionContext(final ServiceElementComposite serviceElementComposite,
                                         final Context context) {
+    // The lookup searches the incoming context, before it is extended with this instance.
+    // expandableElement stays null here as well.
+    this(serviceElementComposite, null, findComponent(context), context);
+  }
+  
+  private ServiceElementExpansionContext(final ServiceElementComposite serviceElementComposite,
+                                         final ExpandableElementComposite expandableElement,
+                                         final ComponentExpansionContext componentExpansionContext,
+                                         final Context context) {
     this.serviceElementComposite = serviceElementComposite;
-    // The field holds the result of extend given this instance, which the configuration lookup
-    // later queries.
-    this.context = context.extend(this);
-    
-    // context is the parameter here, shadowing the field, so the lookup searches the incoming
-    // context. The unchecked getValue() expects a ComponentExpansionContext to be present.
-    this.componentExpansionContext = context.getContext(
-        ComponentExpansionContext.class).getValue();
+    this.expandableElement = expandableElement;
+    placeBeneath(componentExpansionContext, context);
   }
   
   @Override
@@ -75,10 +81,32 @@
     return context;
   }
   
+  /**
+   * Replaces the stored context and, with it, the component reported as parent. The context is
+   * stored as given and is not extended with this instance. As at construction, a
+   * ComponentExpansionContext is expected to be present in it.
+   */
   public void setContext(final Context context) {
-    // Only the configuration lookup sees the new context. The component cached in the constructor
-    // is kept.
+    // Looked up before either field is written, so a lookup that throws leaves both as they were.
+    final ComponentExpansionContext component = findComponent(context);
     this.context = context;
+    this.componentExpansionContext = component;
+  }
+  
+  /**
+   * Moves this instance beneath the given component, whose context is extended with this
+   * instance. The service element, expandable element and layer types are kept.
+   */
+  public void moveBeneath(final ComponentExpansionContext componentExpansionContext) {
+    placeBeneath(componentExpansionContext, componentExpansionContext.getContext());
+  }
+  
+  private void placeBeneath(final ComponentExpansionContext componentExpansionContext,
+                            final Context context) {
+    // Both parameters shadow fields. The extension comes first, so the fields change together.
+    final Context extendedContext = context.extend(this);
+    this.context = extendedContext;
+    this.componentExpansionContext = componentExpansionContext;
   }
   
   public ExpansionConfigurationExpansionContext getExpansionConfigurationExpansionContext() {
@@ -89,8 +117,7 @@
   @Override
   @Deprecated
   public ApplicationInstanceExpansionContext getApplicationInstanceExpansionContext() {
-    // Goes through the cached component, so the result is tied to the component found at
-    // construction.
+    // Goes through the component field, so the result follows setContext and moveBeneath.
     return getComponentExpansionContext().getApplicationInstanceExpansionContext();
   }
   
@@ -124,4 +151,10 @@
     // Looks this type up in the given context and returns the Option without unwrapping it.
     return context.getContext(ServiceElementExpansionContext.class);
   }
+  
+  private static ComponentExpansionContext findComponent(final Context context) {
+    // The unchecked getValue() expects a ComponentExpansionContext to be present.
+    return context.getContext(
+        ComponentExpansionContext.class).getValue();
+  }
 }
